When one row of a member check-in page cannot be parsed, the rows before it have already been added to teams, so requesting that page again lists them twice. A page that fails to parse should leave teams exactly as it was; good pages should load as today.

On success, the present code reads the "data" array and converts its rows one at a time, calling teams.add(teamDetail) inside the loop. If the conversion of a later row throws, control goes to the catch block, but the earlier rows of that page are already in teams. The cause is that parsing and publishing are interleaved, so a failure leaves part of a page behind.

Suppose teams holds 10 rows and a page arrives with 5 rows, where the row at index 3 is a plain string that Gson cannot turn into a TeamDakaList. Today the rows at indexes 0 to 2 are added before the exception, so teams holds 13 rows. If the same page is then requested again and parses cleanly, teams grows to 18, with three members listed twice. With the page parsed in full first, teams stays at 10 after the failure and reaches 15 after the retry.

I want a small private function that converts the response into its own list, and a single teams.addAll once that list is complete. Removing the added rows in the catch block would also work, but it would need the earlier size of teams and would still let a half page exist for a while. Clearing teams on failure is worse, because it would discard earlier pages that loaded correctly. DakaMXAct creates this presenter and probably reads teams directly, so the property must stay the same list object and only its contents may change.

The rows keep their order, and httpOk still receives the whole teams list. An empty "data" array adds nothing and still reaches httpOk, as it does now. A missing "data" array still throws inside the try block, because the new function is called from there. A test should feed a page with a bad row in the middle and check that teams is unchanged, then feed a valid version of the page and check that each row appears once, in order.

@@ -43,15 +43,8 @@
         OpickLoader.onHeadPost(activity, RequestURL.menberDK, params, object : DefaultObserver() {
             override fun onSuccess(baseBean: BaseBean) {
                 try {
-                    val teamList =
-                        JSONObject(OpickLoader.gson.toJson(baseBean.data)).getJSONArray("data")
-                    for (i in 0 until teamList.length()) {
-                        val teamDetail = OpickLoader.gson.fromJson(
-                            teamList.get(i).toString(),
-                            TeamDakaList::class.java
-                        )
-                        teams.add(teamDetail)
-                    }
+                    // The page is parsed in full first, so a bad row leaves teams unchanged.
+                    teams.addAll(parsePage(baseBean))
                     // Passes the whole list, so earlier pages are included.
                     mView?.httpOk(teams)
                 } catch (e: Exception) {
@@ -73,4 +66,16 @@
 
     }
 
+    /** Converts every row of one page, or throws if any of them cannot be parsed. */
+    private fun parsePage(baseBean: BaseBean): List<TeamDakaList> {
+        val rows = mutableListOf<TeamDakaList>()
+        val teamList =
+            JSONObject(OpickLoader.gson.toJson(baseBean.data)).getJSONArray("data")
+        for (i in 0 until teamList.length()) {
+            val teamDetail = OpickLoader.gson.fromJson(teamList.get(i).toString(), TeamDakaList::class.java)
+            rows.add(teamDetail)
+        }
+        return rows
+    }
+
 }
